When a requested view model has no entry in the name-to-provider map, the IllegalStateException only repeats the requested class name and says nothing was found. The usual causes are a class that was moved, renamed or nested while its string key stayed behind, and finding the stale key means reading dozens of similar names by eye. The failure should also point at the existing entries the name was probably meant to match, or say that nothing resembles it. An entry whose provider is null should be reported as such. Keep the exception type, the present wording at the start, and every successful lookup unchanged.

The factory finds a provider by comparing strings. Each key is a class name written out by hand, and the lookup uses Class.getName() on the requested class, so the two have to agree character for character. The comments beside the entries already say that renaming or moving a class without touching its key ends in the exception further down. The weak part is what that exception tells the person who hits it.

Today the message is built from a fixed sentence and one variable, the requested name. It states that the class was expected in the multi-binding and that none was found. That is true, but the reader already knows which class they asked for. What they need is the key that used to match it, and the code holds that key at the very moment it throws, because the filled map is still a local variable in create.

Take a concrete case. One key ends in feature.myaccount.addressbook.presentation.AddressBookViewModel. Suppose the class moves to a package ending in feature.myaccount.addresses.presentation and the key stays as it is. Under the present lines the text names the new location and stops at "was found." Nothing in it says that an entry with the same simple name sits in the map under the old package, which is the whole diagnosis.

With the new lines the same request produces the same opening, followed by a sentence saying that the same simple name is registered as the old full key, and that the key should be updated if the class was moved or nested. The reader can copy that key into a search and land on the right entry at once.

A rename behaves differently, because the simple name is exactly what changed. Here I fall back to the package. If HealthProfileViewModel becomes HealthSummaryViewModel without leaving feature.health.presentation, no key has the new simple name, but the existing HealthProfileViewModel key shares the package. The message then offers it as a nearest entry in the same package. Today that request gives only the bare sentence with HealthSummaryViewModel in it.

Several keys can share one package, so listing them in map order would sometimes bury the useful one. I order them by the number of single-character edits between the last segments and name at most three. Collections.sort is stable, so neighbours at equal distance keep the order in which the map was filled, and the message stays the same from run to run. An edit distance is a modest amount of code, and it suits names where most of the text, such as the ViewModel ending, is common to all of them.

Nested classes deserve their own answer. The comment near the first entries explains that such a key needs a '$' before the simple name. A key written with a dot there looks right to the eye and never matches. I compare both names with '$' turned into '.', and if they agree, the message says that the entry differs only in '.' and '$'. This check wins over the others, because when it matches there is no need to guess. For a request ending in Outer$InnerViewModel and a key ending in Outer.InnerViewModel, that is the sentence the reader gets.

There is one further way to arrive at the throw. The condition is that provider is null, and a map such as LinkedHashMap may hold a key with a null value. The present comment says that a null provider means there is no entry, which is not strictly true. If the key is present, advising someone to correct it would mislead them, so I test for it first and say that the entry exists but its provider is null. That comment has to change along with the behaviour.

When nothing matches by separator, simple name or package, the message says so and tells the reader to add an entry. That is also information: it suggests the class was never added to the map rather than left behind by a move. A class that is both moved and renamed ends up here too if its new package has no entries, and I accept that, since any guess would be weak.

I considered replacing the string keys with class literals, which would let the compiler follow a rename. That touches every entry, drags every view model type into this file, and leaves the neighbouring key set to its own devices. DelegatingViewModelFactory sends calls here only for names in its own key set, so a miss probably means that the two tables disagree about a name. A better message helps with precisely that disagreement, and it does so without altering how either table is written.

I also considered printing all the keys in the exception. It would be simpler, but it hands the reader the same search they have today, only in a crash report. Choosing a few candidates by a stated rule is worth the extra helpers. They are private and static, take the requested name and the map, and have no reason to touch the shared component or the saved-state handle.

The cost falls only on the failure path. A request that finds its provider never reaches the comparison, so provider.get(), the cast and the closeable registration run as before. The exception remains an IllegalStateException thrown from the same place, and its text still begins with the same sentence, so code that matches on that beginning keeps working. Code that compares the entire text for equality would notice the longer ending, which is the one visible difference.

The standard library pieces I need are ArrayList and List, next to the Collections, LinkedHashMap and Map imports already there. I sort through Collections.sort with a lambda rather than through newer default methods on List, which keeps the platform requirements modest; the file already relies on a method reference for the closeable. The map stays a raw Map, so the keys are cast to String as they are read, which is safe because every key put into it is a string.

A test should pin down each branch by the ending of the message: a moved class names its old key, a renamed one gets its package neighbours with the closest first and no more than three, a dotted nested key is called out, a null provider is reported as present but null, and an unrelated name is told to add an entry. It should also check that the opening sentence and the exception type are intact, and that a registered class still gets its view model. Such tests would probably go through create with a prepared component, so the helpers need not become visible.

@@ -4,7 +4,9 @@
  * into the shared ViewModelComponentImpl, finds the component, fills the name-to-provider map,
  * gets the view model from the matching provider and registers the registry's closeAll on it.
  * DelegatingViewModelFactory sends calls here only for names in its key set, and a name missing
- * from the map throws IllegalStateException.
+ * from the map throws IllegalStateException. The message of that exception also names the entries
+ * closest to the missing name, so that a class moved, renamed or nested without a matching change
+ * to its key leads straight to the key to correct.
  */
 package app.viewmodel;
 
@@ -21,8 +23,10 @@
 
 import injection.ViewModelComponentImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
 public final class HiltViewModelMapFactory extends AbstractSavedStateViewModelFactory {
 
     /**
+     * Most entries of the same package named when a lookup misses. The closest few are enough to
+     * spot a renamed class without the message listing a whole feature.
+     */
+    private static final int MAX_SUGGESTED_SIBLINGS = 3;
+
+    /**
      * Shared across every create call and written by each one; it must be a ViewModelComponentImpl
      * or the cast in create throws.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Reached through AbstractSavedStateViewModelFactory with a SavedStateHandle for the requested
-     * view model; key is not used.
+     * view model; key is not used. A class without a provider in the map is refused with an
+     * IllegalStateException whose message points at the entries it was probably meant to match.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
@@ -83,14 +94,16 @@
         Map entries = new LinkedHashMap(); // dagger's map builder (wd.d_2 is another class's short name)
         // Each key must equal the fully qualified class name exactly, because lookup uses
         // Class.getName(). Renaming or moving a view model class without updating its key leads to
-        // the exception below.
+        // the exception below, whose message then suggests the stale key: for a moved class the
+        // entry with the same simple name, for a renamed one the closest entries of its package.
         // There are 54 entries, binding0 to binding53, all with distinct keys. A repeated key
         // would replace the earlier provider without any error.
         entries.put(
                 "com.nb.benefitspro.feature.flex.accountactivity.presentation.ActivitiesViewModel",
                 activitiesViewModelFactory);
         // A nested view model class would need a key with '$' before its simple name, since that
-        // is what Class.getName() returns for it.
+        // is what Class.getName() returns for it. A key written with '.' there never matches, and
+        // the exception below says so.
         entries.put(
                 "com.nb.benefitspro.feature.myaccount.addressbook.presentation.AddressBookViewModel",
                 viewModelComponent.binding1);
@@ -151,7 +164,8 @@
                 "com.nb.benefitspro.feature.health.presentation.HealthProfileViewModel",
                 viewModelComponent.binding19);
         // Several keys share a package and differ only in the last segment; a mismatch in that
-        // segment alone is enough to miss the lookup and reach the exception below.
+        // segment alone is enough to miss the lookup and reach the exception below. Its message
+        // orders such neighbours by how close their last segments are to the requested one.
         entries.put(
                 "com.nb.benefitspro.feature.checkout.instacart.InstacartContactInfoViewModel",
                 viewModelComponent.binding20);
@@ -263,14 +277,15 @@
                                         ? Collections.emptyMap()
                                         : Collections.unmodifiableMap(entries))
                                 .get(modelClass.getName());
-        // A null provider means the requested name has no entry; the message names the class that
-        // was asked for.
+        // A null provider means the requested name has no entry, or an entry without a provider;
+        // the message names the class that was asked for and ends with what the map holds instead.
         if (provider == null) {
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '"
                             + modelClass.getName()
                             + "' to be available in the multi-binding of @HiltViewModelMap but none"
-                            + " was found.");
+                            + " was found."
+                            + describeNearestEntries(modelClass.getName(), entries));
         }
         // The provider's result is cast to ViewModel, so a provider bound to a non-ViewModel
         // object throws ClassCastException here.
@@ -280,4 +295,117 @@
         viewModel.addCloseable(closeables::closeAll);
         return viewModel;
     }
+
+    /**
+     * Explains a missed lookup by comparing the requested name with the keys that do exist. The
+     * result starts with a space and is meant to be appended to the exception message.
+     *
+     * <p>The checks run from the most certain cause to the least certain one: an entry without a
+     * provider, a wrong nested-class separator, the same simple name elsewhere, and finally other
+     * entries of the same package.
+     */
+    private static String describeNearestEntries(String requestedName, Map entries) {
+        // The key is right in this case, so suggesting a correction to it would mislead.
+        if (entries.containsKey(requestedName)) {
+            return " The map has an entry for this name, but its provider is null.";
+        }
+        String simpleName = simpleNameOf(requestedName);
+        String packageName = packageNameOf(requestedName);
+        String dottedName = requestedName.replace('$', '.');
+        List<String> sameSimpleName = new ArrayList<>();
+        List<String> samePackage = new ArrayList<>();
+        for (Object entry : entries.keySet()) {
+            String key = (String) entry;
+            // Equal once the separators are levelled, so only '.' and '$' were mixed up.
+            if (key.replace('$', '.').equals(dottedName)) {
+                return " The entry '"
+                        + key
+                        + "' differs from it only in '.' and '$'; the key must be spelled exactly"
+                        + " as Class.getName() returns it.";
+            }
+            if (simpleNameOf(key).equals(simpleName)) {
+                sameSimpleName.add(key);
+            } else if (packageNameOf(key).equals(packageName)) {
+                samePackage.add(key);
+            }
+        }
+        if (!sameSimpleName.isEmpty()) {
+            return " The same simple name is registered as "
+                    + quoteAll(sameSimpleName)
+                    + "; if the class was moved or nested, update that key to its new name.";
+        }
+        if (!samePackage.isEmpty()) {
+            return " Nearest in the same package: "
+                    + quoteAll(closestTo(simpleName, samePackage))
+                    + "; if the class was renamed, update its old key, otherwise add an entry.";
+        }
+        return " No entry shares its simple name or its package, so an entry has to be added.";
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTED_SIBLINGS of the keys, those with the most similar simple names
+     * first. The sort is stable, so equally close keys stay in the order of the map.
+     */
+    private static List<String> closestTo(String simpleName, List<String> keys) {
+        List<String> ordered = new ArrayList<>(keys);
+        Collections.sort(
+                ordered,
+                (left, right) ->
+                        Integer.compare(
+                                editDistance(simpleName, simpleNameOf(left)),
+                                editDistance(simpleName, simpleNameOf(right))));
+        return ordered.subList(0, Math.min(MAX_SUGGESTED_SIBLINGS, ordered.size()));
+    }
+
+    /**
+     * Counts the single-character insertions, removals and replacements that turn one name into
+     * the other. Only two rows of the usual table are kept, since each row needs just the previous
+     * one.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        // Building a prefix of the target out of nothing takes one insertion per character.
+        for (int column = 0; column <= to.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                int replaceCost = from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1;
+                int replaced = previous[column - 1] + replaceCost;
+                int insertedOrRemoved = Math.min(previous[column], current[column - 1]) + 1;
+                current[column] = Math.min(replaced, insertedOrRemoved);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        // The rows were swapped after the last pass, so the finished one is in previous.
+        return previous[to.length()];
+    }
+
+    /** The part after the last '.' or '$', so a nested class gives its own name only. */
+    private static String simpleNameOf(String className) {
+        return className.substring(
+                Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
+
+    /** The part before the last '.', or an empty string for a class in the default package. */
+    private static String packageNameOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /** Joins the keys with commas, each in single quotes like the requested name. */
+    private static String quoteAll(List<String> keys) {
+        StringBuilder quoted = new StringBuilder();
+        for (String key : keys) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(key).append('\'');
+        }
+        return quoted.toString();
+    }
 }
